On the search screen, each category row has a horizontal list of child categories, and that list's scroll position belongs to the recycled row instead of the category. If a user scrolls one category sideways and moves down, another category can open part-way along its children, hiding the first ones. Coming back to the first category does not reliably restore its place either.

Each category should keep its own sideways position while the user moves through the search list. A category that has never been scrolled should always start at its first child.

The cause is in how bindTo reuses the child list. On the first bind with children it gives mRecyA a LinearLayoutManager and a FootAdapter. On later binds it only calls setNewData with the new category's children. Nothing there touches the layout manager's position, and LinearLayoutManager tends to keep its anchor when its adapter's data is replaced. The offset therefore stays with the recycled view, whichever CaryModel it now shows.

Take a category A whose list is scrolled until its seventh child is at the left edge. Its holder is then reused for B, which has ten children and has never been scrolled. Under the present lines B gets its data through setNewData and most likely appears from around its seventh child, so the first six are off screen. With the new behaviour nothing is remembered for B, so the layout manager is sent to position 0 and B starts at its first child. When A is bound again, its saved state is restored and the seventh child is back at the edge.

Scrolling to position 0 on every rebind would be the smallest answer, but it only solves half the problem, because A would lose its place each time it left the screen. The position has to be remembered per category. It cannot live in a field of the holder, since the holder that next shows A need not be the one that showed it before. I want a store shared by all holders and keyed by the model. A static map does that, and weak keys stop it from holding on to categories that the rest of the program has dropped. The values are layout manager states, which carry a position and an offset and no reference back to the model.

For the value I prefer the state from onSaveInstanceState over a child index I work out myself. An index alone would snap a half-visible child to the edge, and computing the offset by hand means dealing with padding, margins and right-to-left layouts. The layout manager already handles those, and it takes the same object back through onRestoreInstanceState.

When to save matters as much as where. Saving the outgoing category at the start of bindTo looks tempting, but it comes too late if A is bound to a second holder while the first still waits unused. Saving when the child list becomes idle means the position is stored as soon as the user's scroll ends. The listener belongs in the first-bind branch next to the layout manager, so that each holder registers it exactly once.

One case needs care: a rebind while the list is still being dragged or flung. If mModel changed first, the later idle callback would store the old category's position under the new one. Stopping the scroll before mModel is assigned makes the idle callback run while mModel still names the outgoing category. On a holder's first bind the list is at rest and has no listener yet, so the call has no effect there.

The restore has to run after both branches, because a newly created holder may be showing a category that was scrolled in another one. If a category's children have become fewer and the saved position is past the end, LinearLayoutManager ignores it and lays out normally. If the category list is reloaded into new CaryModel objects, the rows probably start from the first child again, which seems right for fresh data. Whether CaryModel defines its own equality should still be checked; if it compares content, two identical categories would share a position, which does little harm.

SearchActivity binds CaryModel to this holder by class, and neither the constructor nor bindTo changes signature, so that registration keeps working. A test should scroll one category, rebind the same holder to a second and expect its first child at the start, then bind the first category to a different holder and expect its earlier position. Another should rebind during a fling and check that the second category still opens at its first child.

@@ -8,6 +8,7 @@
 package com.ixdatro.ystxshop.activity.search.holder.holder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -28,7 +29,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SearchBotaHolder extends BaseViewHolder<CaryModel> {
+
+    /**
+     * Horizontal position of each category's child list, saved whenever the list comes to rest.
+     * It is shared by all holders because any of them may show the category next; the weak keys
+     * let an entry go once its model is no longer in use.
+     */
+    private static final Map<CaryModel, Parcelable> sChildScroll = new WeakHashMap<>();
 
     @BindView(R.id.lay_la)       View  mViewA;     // 总布局
     @BindView(R.id.lay_na)       View  mNullA;     // 空布局
@@ -65,8 +76,25 @@
         }
     }
 
+    /**
+     * Moves the child list to the position remembered for the current category, or to its first
+     * child when that category has not been scrolled yet.
+     */
+    private void restoreChildScroll() {
+        RecyclerView.LayoutManager manager = mRecyA.getLayoutManager();
+        Parcelable state = sChildScroll.get(mModel);
+        if (state != null) {
+            manager.onRestoreInstanceState(state);
+        } else {
+            manager.scrollToPosition(0);
+        }
+    }
+
     @Override
     public void bindTo(int position, CaryModel item, RecyclerAdapter adapter) {
+        // A list that is still moving must come to rest before mModel changes, so that its
+        // position is saved for the outgoing category and not for the new one.
+        mRecyA.stopScroll();
         mModel = item;
 
         // 设置布局显示状态
@@ -98,6 +126,15 @@
             if (mFootAdapter == null) {
                 // 第二级子分类布局管理器
                 mRecyA.setLayoutManager(new LinearLayoutManager(mViewA.getContext(), LinearLayoutManager.HORIZONTAL, false));
+                // 滚动停止后记录当前分类的位置
+                mRecyA.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            sChildScroll.put(mModel, recyclerView.getLayoutManager().onSaveInstanceState());
+                        }
+                    }
+                });
                 // 开始配置并添加数据
                 mFootAdapter = new FootAdapter(R.layout.data_botb);
                 // On the first bind the children go into a new adapter that is then attached.
@@ -108,6 +145,9 @@
                 // holder shows only this category's children.
                 mFootAdapter.setNewData(item.children);
             }
+            // Runs on the first bind too, since a new holder may show a category that was scrolled
+            // in another one.
+            restoreChildScroll();
         } else {
             // With no children the list is hidden, but the adapter and its old data stay for the
             // next bind.
